The hand-written sealed-class serializers for ids 3, 13 and 25 list their subclasses in one array and the matching serializers in another. The two arrays pair up only by position, so reordering or changing one of them still compiles and attaches a serializer to the wrong subclass. Make such a mismatch a compile-time error. The "nudge_review" object serializer is also written out twice, once for id 25 and once for unknown ids, and should have a single definition. Serial names, subclass order and the kind of value returned for every id must stay as they are.

For ids 3, 13 and 25, `invoke` calls the `SealedClassSerializer` constructor directly. It passes a serial name, the base class, an array of subclasses, an array of serializers and an empty annotation array. The element at index 0 of the first array belongs to the element at index 0 of the second, and so on. Nothing in the code ties the two together except the comment above id 3, which warns that reordering one array without the other mismatches them. Id 13 repeats the warning in shorter form.

The cause is in the types. The constructor only needs each class to be some subclass of the base and each serializer to handle some subclass of the base. `CaltaVanLifecycle.Ongoing::class` and `CaltaVanLifecycle.Upcoming.serializer()` both meet that condition on their own, so the compiler has no reason to object when they share an index. The relation between a class and its own serializer is lost as soon as they go into separate arrays.

Take id 3 as an example. Today the classes are Completed, Ongoing, Upcoming and the serializers follow the same order, so the result is correct. Suppose someone sorts only the first array differently and writes Completed, Upcoming, Ongoing. The code still compiles, and both arrays still have three elements, so even a length comparison finds nothing wrong. An `Ongoing` value is now looked up against the `Upcoming` serializer, which probably ends in a failed cast or wrong output, and only when such a value is actually encoded.

I want the pair to be the unit that a maintainer writes. A small nested class, `SealedEntry<S : Any>`, holds a `KClass<S>` and a `KSerializer<S>`. Both library types are invariant in their parameter, so S cannot widen to a common supertype to reconcile two different subclasses. With the same mistake as before, an entry made of `Ongoing::class` and `Upcoming.serializer()` has no valid S, and the build stops at that line. Reordering whole entries stays harmless for the pairing, because each class moves with its serializer.

A private `sealedSerializer` function then takes the serial name, the base class and a vararg of `SealedEntry<out T>`. It fills the two arrays from the same entries, in the order given, and calls the same five-argument constructor with an empty annotation array. The parallel arrays still exist, because the library requires them, but they are derived in one place and nobody maintains them by hand. Their lengths also agree by construction, since both use `entries.size`.

The simplest alternative is a list of standard `Pair` values built with `to`. That puts the two halves side by side, but the element type would be a pair of `KClass<out T>` and `KSerializer<out T>`, and a mismatched pair would still satisfy it. The layout would improve and the check would still be missing. A runtime comparison of serial names is another option, but it would report the error only when the id is invoked, and a class carries no serial name to compare against without further lookup.

I also consider replacing the tables with the base classes' own `serializer()` calls, as id 24 does for `PostAction`. That would remove the tables altogether, but it might change the format. The comment next to ids 24 and 25 deliberately separates the declared serializer from the hand-assembled one, and I have no evidence that they describe identical subclasses and names. For ids 3 and 13, the companion function may even lead back to this factory. The tables therefore stay explicit.

Id 25 has one subclass, so there is no order to get wrong, but it still passes two arrays where one entry says the same thing. Its serializer is an `ObjectSerializer` for `NudgeReview` under the name "nudge_review", and the else branch spells out the same expression. The KDoc on `invoke` says that unknown ids get the same object serializer that id 25 uses, yet only two matching lines keep that promise. If one name changed alone, the comment would become false without any warning.

I therefore move that expression into `nudgeReviewSerializer()` and call it from both branches. It builds a new object on each call and does not store one, because the file header says that nothing is cached. Before and after, `SerializerFactory(25)()` returns a sealed serializer whose only subclass is `NudgeReview`, while `SerializerFactory(26)()` and `SerializerFactory(-1)()` each return a plain object serializer named "nudge_review". Callers that cast the `Any` result still get the same kind of object.

Compatibility rests on what reaches the library constructors. The two long serial names stay character for character, the base classes are the same, and the entries keep the existing order: Completed, Ongoing, Upcoming for id 3, and Franchise, NonFranchise for id 13. The declared return type of the helper is `KSerializer<T>`, but the runtime object is still a `SealedClassSerializer`, so a cast to that class also keeps working. Ids 4 and 5, which build lists over `LifecycleUpdate`, are not affected.

There are limits to what this catches. An entry that is left out entirely still compiles, because nothing here enumerates the subclasses of the sealed base. An explicit unchecked cast could also defeat the type check, although that would be a visible decision. I keep both helpers and `SealedEntry` private inside `SerializerFactory`, so the package gains no new names that could clash with other files. The new code needs imports for `KClass` and `KSerializer`, and the header comment should explain the rule for anyone adding another table.

The mismatch itself needs no runtime test, because the compiler now rejects it. A useful test pins the output instead. For ids 3 and 13, it should check the descriptor's serial name and round-trip one value of each subclass through the returned serializer, confirming that the subclass survives. For id 25, it should encode and decode `NudgeReview`. For one id above 25 and one negative id, it should check that the descriptor name is "nudge_review" and that decoding gives the singleton back.

@@ -5,7 +5,8 @@
  * SerializerFactory(id) and call it only when the value is first needed. Each call builds a new
  * object and caches nothing. The caller must cast the Any result to the type its id implies. The
  * file-level suppression and opt-in let this code construct the library's internal serializer
- * classes directly.
+ * classes directly. A sealed-class table written out here uses one SealedEntry per subclass, so
+ * pairing a class with another subclass's serializer does not compile.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -32,7 +33,9 @@
 import `in`.porter.kmputils.instrumentation.eldalio.data.models.CategoryInstallation
 import `in`.porter.kmputils.instrumentation.eldalio.domain.entities.AppCategory
 
+import kotlin.reflect.KClass
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.internal.ArrayListSerializer
@@ -42,6 +45,15 @@
 // Builds one of several lazily created serializers (or a message), chosen by id.
 internal class SerializerFactory(private val id: Int) : () -> Any {
   /**
+   * One row of a sealed-class table. Both properties share the type S, so the compiler rejects a
+   * serializer that belongs to a different subclass.
+   */
+  private class SealedEntry<S : Any>(
+    val subclass: KClass<S>,
+    val serializer: KSerializer<S>
+  )
+
+  /**
    * Every id outside 0 to 25, negative ones included, reaches the else branch and gets the same
    * NudgeReview object serializer that id 25 uses.
    */
@@ -50,23 +62,13 @@
       0 -> ArrayListSerializer(Order.serializer())
       1 -> VasType.createSerializer()
       2 -> ArrayListSerializer(RouteInfo.serializer())
-      // The subclass array and the serializer array pair up by position (Completed, Ongoing,
-      // Upcoming), so reordering one without the other mismatches them. The first string is the
-      // serial name, and the empty last array means the class carries no annotations.
-      3 -> SealedClassSerializer(
+      // Each entry pairs a subclass with its own serializer. The first string is the serial name.
+      3 -> sealedSerializer(
         "in.porter.customerapp.shared.loggedin.torvedor.orderdetails.courier.courierorderdetailsflow.entities.belrerix.CaltaVanLifecycle",
         CaltaVanLifecycle::class,
-        arrayOf(
-          CaltaVanLifecycle.Completed::class,
-          CaltaVanLifecycle.Ongoing::class,
-          CaltaVanLifecycle.Upcoming::class
-        ),
-        arrayOf(
-          CaltaVanLifecycle.Completed.serializer(),
-          CaltaVanLifecycle.Ongoing.serializer(),
-          CaltaVanLifecycle.Upcoming.serializer()
-        ),
-        emptyArray()
+        SealedEntry(CaltaVanLifecycle.Completed::class, CaltaVanLifecycle.Completed.serializer()),
+        SealedEntry(CaltaVanLifecycle.Ongoing::class, CaltaVanLifecycle.Ongoing.serializer()),
+        SealedEntry(CaltaVanLifecycle.Upcoming::class, CaltaVanLifecycle.Upcoming.serializer())
       )
       // Ids 4 and 5 build the same kind of list serializer over LifecycleUpdate, so either id
       // reads and writes the same format.
@@ -81,19 +83,18 @@
       10 -> ArrayListSerializer(String.serializer())
       11 -> ArrayListSerializer(LatLong.serializer())
       12 -> TripsPaymentMode.createSerializer()
-      // As with id 3, the two arrays pair by position: Franchise, then NonFranchise.
-      13 -> SealedClassSerializer(
+      // Built like id 3, with one entry each for Franchise and NonFranchise.
+      13 -> sealedSerializer(
         "in.porter.customerapp.shared.loggedin.torvedor.orderdetails.courier.courierorderdetailsflow.entities.customerinstructions.CustomerInstructions",
         CustomerInstructions::class,
-        arrayOf(
+        SealedEntry(
           CustomerInstructions.Franchise::class,
-          CustomerInstructions.NonFranchise::class
+          CustomerInstructions.Franchise.serializer()
         ),
-        arrayOf(
-          CustomerInstructions.Franchise.serializer(),
+        SealedEntry(
+          CustomerInstructions.NonFranchise::class,
           CustomerInstructions.NonFranchise.serializer()
-        ),
-        emptyArray()
+        )
       )
       14 -> ArrayListSerializer(GeoCodingResponse.Result.serializer())
       // Id 15 returns text, not a serializer, so a caller using this id must treat the result as a
@@ -112,16 +113,29 @@
       // Id 24 takes PostAction's own serializer(), while id 25 assembles a sealed serializer by
       // hand whose only subclass is NudgeReview, under the serial name "nudge_review".
       24 -> RateOrderResponse.PostAction.serializer()
-      25 -> SealedClassSerializer(
+      25 -> sealedSerializer(
         "in.porter.customerapp.shared.loggedin.rateorder.data.models.RateOrderResponse.PostAction",
         RateOrderResponse.PostAction::class,
-        arrayOf(RateOrderResponse.PostAction.NudgeReview::class),
-        arrayOf(
-          ObjectSerializer("nudge_review", RateOrderResponse.PostAction.NudgeReview, emptyArray())
-        ),
-        emptyArray()
+        SealedEntry(RateOrderResponse.PostAction.NudgeReview::class, nudgeReviewSerializer())
       )
-      else -> ObjectSerializer("nudge_review", RateOrderResponse.PostAction.NudgeReview, emptyArray())
+      else -> nudgeReviewSerializer()
     }
   }
+
+  // The library wants two arrays that match by position, so both are filled from the same entries.
+  // The empty last array means the sealed class carries no annotations.
+  private fun <T : Any> sealedSerializer(
+    serialName: String,
+    baseClass: KClass<T>,
+    vararg entries: SealedEntry<out T>
+  ): KSerializer<T> {
+    val subclasses = Array<KClass<out T>>(entries.size) { entries[it].subclass }
+    val serializers = Array<KSerializer<out T>>(entries.size) { entries[it].serializer }
+    return SealedClassSerializer(serialName, baseClass, subclasses, serializers, emptyArray())
+  }
+
+  // Shared by id 25 and the else branch, so both use the same serial name. Builds a new object on
+  // each call.
+  private fun nudgeReviewSerializer(): KSerializer<RateOrderResponse.PostAction.NudgeReview> =
+    ObjectSerializer("nudge_review", RateOrderResponse.PostAction.NudgeReview, emptyArray())
 }
